The adaptive processor is only ever run with the empty, all-defaults parameter block. Two explicit settings are checked solely at creation time and never exercised. A blacklist that leaves a single action is one. A value function of the right size is the other: only the wrong size is tested, by expecting a rejection. A configuration that narrows the choice to one simulator could break while stepping without any test noticing. The suite should run the single-action setup through many steps, with the same check that time never goes backwards. It should also confirm that a value function sized for the remaining actions is accepted.

Today the only test that actually steps the adaptive processor is runsWithAllFallbacks. It creates one from an empty ParameterBlock and calls executeNextStep 5000 times in an inline loop. After each step it asserts that getTime has not decreased. After cleanUp it checks that getSteps is 5000 and that the final time is positive. Everything else about configuration is checked only right after create returns. The blacklist test counts entries in the Actions object and inspects the factory name of the remaining one. The value function test only covers the failure case: a QLearning initialised for 3 actions must make create throw InvalidParameterException.

That leaves two gaps in what the suite claims. First, a processor whose action set has been cut down to one simulator is never run. Choosing among a single option is an edge case for an adaptive selector: updates of a value over one action, exploration with nothing to explore. Such an edge case deserves at least a smoke run. Second, the rejection test only makes sense against a counterpart. Nothing pins down that the correct size is accepted. A check that refused every supplied value function would pass the existing test just as well as the intended one.

I reuse the blacklist entry the existing test uses, the slow simulator's class name. I drop the extra integer entry 7; that entry is already covered where it stands, and here I only want the reduced action set. I pass an Actions object as well and assert its size is 1. That ties the run to the configuration I think I am running, so the test does not silently degrade into a second all-defaults run. Then I step it 2000 times, call cleanUp, and assert that getSteps is 2000 and that the reached time is positive. Those are the same expectations runsWithAllFallbacks states for its own run.

Because the monotonic-time loop is now needed twice, I pull it into a private static helper. It takes the processor and a step count, performs the loop with the existing comment and assertion, and returns the last time seen. runsWithAllFallbacks then calls it with 5000 and keeps its local variable time, so its later assertTrue(time > 0) is unchanged. The per-step check stays inside the helper. That matters: I want the sharper per-step assertion, not just a comparison between start and end. The alternative would be copying the loop into the new test. That is what the file's current shape invites, but a second copy would drift the first time someone changes the comparison.

For the value function I mirror refusesValueFunctionOfOtherSize. I build QLearning with 0.5 and null exactly as that test does, but call init(2). Two is not a guess. With default settings the adaptive factory blacklists itself and leaves the fast and slow simulators, which leavesOutItselfAndBlacklistedProcessors asserts as actions.size() equal to 2. I pass an Actions object alongside and assert that it also has two entries, so the size match is explicit within the test itself. I do not step this processor. The null second argument to QLearning is harmless during creation, since the rejection test already passes it. Whether stepping tolerates it still has to be checked, and this test is about acceptance. After creation I assert that getSteps is 0. That confirms a usable processor came back and nothing ran during construction.

I place the new tests next to their counterparts. The acceptance test follows the rejection test. The single-action run sits between the blacklist test and the value function tests, so the file reads as pairs of related cases. The refuses test itself keeps every line it has; I only add around it.

Example under the present lines: create(new ParameterBlock().addSubBl("blacklist", List.of(SlowSimulatorFactory.class.getName()))) is built and counted in one test, and no test ever calls executeNextStep on it. Under the new lines that same block gets 2000 steps. After each one the time is compared with the previous time, and at the end getSteps must equal 2000 and the time must exceed 0. If the selector misbehaved with a single action, for example by failing to pick anything, the test would fail there.

Second example: a QLearning after init(3) makes create throw today, and still does. The new case builds a QLearning after init(2). create must return normally, the Actions object must hold 2 entries, and getSteps must read 0. If the size check were off by one in either direction, one of the two tests now catches it.

There is one edge I deliberately leave out: blacklisting both simulators so that no action remains. What the factory does then is not established anywhere I can rely on. It may throw or it may build an inert processor, and asserting either would be inventing behaviour. The same goes for stepping with the null-configured QLearning.

No existing assertion is loosened. runsWithAllFallbacks still performs 5000 steps with a per-step monotonic check, then cleanUp, the step count of 5000 and the positive time. Only the loop now lives in the shared helper, and the helper needs no new imports because it uses assertTrue, which is already imported.

@@ -46,13 +46,7 @@
   void runsWithAllFallbacks() {
     // An empty block, so every setting falls back to its default.
     AdaptiveSimulationProcessor processor = create(new ParameterBlock());
-    double time = processor.getTime();
-    for (int i = 0; i < 5000; i++) {
-      processor.executeNextStep();
-      // Simulation time must not decrease from one step to the next.
-      assertTrue(processor.getTime() >= time);
-      time = processor.getTime();
-    }
+    double time = runSteps(processor, 5000);
     processor.cleanUp();
     // cleanUp does not reset the step count: all 5000 steps are still counted.
     assertEquals(5000, processor.getSteps());
@@ -78,11 +72,37 @@
   }
 
   @Test
+  void runsWithOnlyOneActionLeft() {
+    Actions actions = new Actions();
+    // Blacklisting the slow simulator leaves the fast one as the only choice.
+    AdaptiveSimulationProcessor processor = create(new ParameterBlock().addSubBl("actions", actions)
+        .addSubBl("blacklist", List.of(SlowSimulatorFactory.class.getName())));
+    assertEquals(1, actions.size());
+    double time = runSteps(processor, 2000);
+    processor.cleanUp();
+    assertEquals(2000, processor.getSteps());
+    assertTrue(time > 0);
+  }
+
+  @Test
   void refusesValueFunctionOfOtherSize() {
     QLearning valueFunction = new QLearning(0.5, null);
     valueFunction.init(3);
     assertThrows(InvalidParameterException.class,
         () -> create(new ParameterBlock().addSubBl("valueFunction", valueFunction)));
+  }
+
+  @Test
+  void acceptsValueFunctionOfMatchingSize() {
+    QLearning valueFunction = new QLearning(0.5, null);
+    // By default the fast and slow simulators remain, so a value function for two actions fits.
+    valueFunction.init(2);
+    Actions actions = new Actions();
+    AdaptiveSimulationProcessor processor = create(new ParameterBlock().addSubBl("actions", actions)
+        .addSubBl("valueFunction", valueFunction));
+    assertEquals(2, actions.size());
+    // Creation alone executes no step.
+    assertEquals(0, processor.getSteps());
   }
 
   @Test
@@ -122,6 +142,21 @@
     return new ParameterBlock().addSubBl(ProcessorFactory.class.getName(), factory.getName());
   }
 
+  /**
+   * Executes the given number of steps, checking after each one that simulation time did not
+   * decrease, and returns the time reached.
+   */
+  private static double runSteps(AdaptiveSimulationProcessor processor, int steps) {
+    double time = processor.getTime();
+    for (int i = 0; i < steps; i++) {
+      processor.executeNextStep();
+      // Simulation time must not decrease from one step to the next.
+      assertTrue(processor.getTime() >= time);
+      time = processor.getTime();
+    }
+    return time;
+  }
+
   private static IAdaptiveSource source(IContext context) {
     // A source with empty data; only its context decides whether the handler keeps it.
     return new IAdaptiveSource() {
